Opening a translation file can go wrong on sources that skip or read in small pieces, such as a download stream. The header is passed over with plain skip calls whose return values are ignored. If a skip comes up short, the compression flag and the original size are read from the wrong bytes. A compressed file is then handed out as raw bytes, and nothing reports it. A source that ends partway through the header can also produce an empty body instead of an error. The header should always be consumed in full, and a truncated header should fail with a clear end-of-stream error.

Today skipToData wraps the source in a DataInputStream and walks the header in fixed steps. It skips 8 and then 8 bytes, reads a big-endian int as the compression flag, skips 13, reads the original size, and skips 4 more. According to its own comment, the data then starts at byte 41. Every skip call throws its return value away. InputStream.skip only promises to skip up to the requested count. On many sources, buffered network streams in particular, it stops early, and returning fewer bytes is perfectly legal even when the stream has not ended. When that happens, every read after it lands at the wrong offset.

The effects are concrete. Take a source that hands out at most 10 bytes per read and whose skip moves at most 5 bytes per call. The two leading skips move the position to 10 instead of 16, so readInt takes bytes 10 to 13 as the flag. For a compressed file those bytes are not 400, so mbCompressed stays false and no InflaterInputStream is created. mSrcDataSize is read from the wrong place too. The caller then receives the rest of the header plus the raw deflate data as if it were the file. The download path reads through this class straight into a buffer, and the copy path writes whatever read(buffer) returns, so the damage is silent.

A source that ends inside the header has a second problem. With 38 bytes in total, the fixed steps reach byte 33 normally and readInt consumes bytes 33 to 36. The final skip(4) then moves only one byte and reports that quietly. The constructor succeeds, and the caller gets a stream with nothing in it. With 30 bytes, the skip(13) falls short, and the next readInt throws an EOFException with no message. A truncated header is therefore reported in some cases and not in others, depending only on where the source happens to stop.

I want the header handled as one unit. I will read all 41 bytes into a buffer with a loop that keeps calling read until the buffer is full. If read returns -1 first, I throw an EOFException saying how many of the 41 bytes arrived. The flag and the original size are then decoded from fixed offsets inside that buffer. The flag sits at 16 and the size at 16 + 4 + 13 = 33, both big-endian as readInt reads them today. Because the header has been consumed exactly, the stream sits at byte 41 when the InflaterInputStream is created over it. The existing comment relies on exactly that shared position.

The code suggests a smaller fix: swap each skip for DataInputStream.skipBytes. I do not think that is enough. skipBytes loops only while the underlying skip returns a positive count, so a source whose skip returns 0 before the end still leaves it short. It then returns the number of bytes actually skipped, which the current code would still have to check at four separate places. Another option is a helper that loops on skip and falls back to read. That works, but it keeps the position logic spread over several steps. Reading into a buffer needs only read, which every InputStream supports. It gives a single place where truncation is detected and makes the offsets explicit values instead of a running sum of skip calls.

For the same reason, I turn the magic numbers into named private constants: the header size 41, the two offsets 16 and 33, and the compressed flag value 400. The comparison still tests the same value 400. Only where it comes from changes. These constants are private and static, so nothing outside the class can depend on them.

Decoding is a small static helper. It assembles four bytes into an int, masking each with 0xff before shifting and putting the most significant byte first. This matches the big-endian layout DataInputStream.readInt uses, so a header read today gives the same nCompSize and mSrcDataSize under the new code whenever the source behaves well. For example, the flag bytes 00 00 01 90 give 400 both ways, and a size field of 00 01 00 00 gives 65536 both ways.

With the same 10-bytes-per-read source as above, the new loop fills the buffer in five reads of 10, 10, 10, 10 and 1 bytes. It then finds 400 at offset 16 and opens the inflater exactly at byte 41. The caller receives decompressed data, as intended. With the 38-byte source, the loop gets 38 bytes and then -1. The constructor throws an EOFException whose message reads "header too short: 38 of 41 bytes", and the debug log records the short count under the same tag and condition as the existing log lines.

That is the one change a caller can notice. A header that ends early now always fails the constructor with EOFException, an IOException, instead of sometimes producing an empty stream. Both call sites already construct the stream where an IOException can be thrown, since the constructor declared it before, so they still compile and handle it as they handle other read failures. For any source that delivers the full header, the resulting stream reads exactly as before. The documentation should say so: the class comment, a new constructor comment and the @throws clauses on skipToData.

The read loop follows the InputStream contract. A read with a non-zero length blocks until at least one byte is available or returns -1, so the loop progresses on every iteration and cannot spin on a well-behaved source. I deliberately do not read the header through InflaterInputStream or through the DataInputStream wrapper. With DataInputStream gone, its import becomes unused, and I replace it with the EOFException import the new code needs. No public method, field or the constructor signature changes, and available, read, close and markSupported are untouched.

I leave other things alone on purpose. The odd return value of 0 from the array reads after close stays, because the copy loop tests for a result greater than 0 and depends on that. The close behaviour, the zlib wrapping and the debug logging of mSrcDataSize stay as well. The header layout itself is a stored format, so the offsets must reproduce exactly what the old sequence of steps read on a cooperative source, and they do.

A test should feed a stream whose read returns one byte at a time and whose skip always returns 0. It should check that a compressed sample still decompresses to the known content. A second case should cut a valid file at 20, 38 and 40 bytes and expect an EOFException each time. A third case should check that an uncompressed file with a header exactly 41 bytes long yields its body unchanged and byte for byte.

@@ -2,7 +2,7 @@
 
 import android.util.Log;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.InflaterInputStream;
@@ -11,12 +11,23 @@
  * 압축된 파일 InputStream<br>
  * 파일의 헤더를 체크해서 압축된 파일이면 zlib stream을이용해서 압축을 풀기때문에
  * 주의해야한다.<br>
- * (압축이 안되어있는 tsa file시작 byte위치를 header로 한다.
+ * (압축이 안되어있는 tsa file시작 byte위치를 header로 한다.<br>
+ * The whole header is read before any data is handed out, even from sources that
+ * return fewer bytes than asked; a source that ends inside the header is an EOFException.
  * 
  */
 public class DecInputStream extends InputStream {
 	static final String ERR_TAG = "TRANS";
 	static final boolean _DEBUG = true;
+
+	/** Size of the header; the data starts right after it. */
+	private static final int HEADER_SIZE = 41;
+	/** Position of the big-endian compression flag inside the header. */
+	private static final int COMPRESS_FLAG_OFFSET = 16;
+	/** Position of the big-endian original size inside the header. */
+	private static final int SRC_SIZE_OFFSET = 33;
+	/** Flag value that marks zlib compressed data. */
+	private static final int COMPRESSED_FLAG = 400;
 
 	private InputStream mSrcIs = null;
 	private InflaterInputStream mZlibIs = null;
@@ -24,6 +35,13 @@
 	private boolean mbCompressed = false;
 	private int mSrcDataSize;
 
+	/**
+	 * Reads the whole header from the source and, for compressed data, opens the zlib stream.
+	 * 
+	 * @param is source positioned at the start of the header
+	 * @throws EOFException the source ends before the whole header has been read
+	 * @throws IOException reading the source fails
+	 */
 	public DecInputStream(InputStream is) throws IOException {
 		super();
 		mSrcIs = is;
@@ -76,29 +94,24 @@
 	 * 헤더를 건너뛰고, 16byte 뒤의 int 값이 400이면 압축된 데이터로 보고
 	 * zlib stream을 연다.
 	 * 
+	 * @throws EOFException the source ends before the whole header has been read
 	 * @throws IOException
 	 */
 	private void skipToData() throws IOException {
-		// Header layout read here: 16 bytes skipped, a 4-byte big-endian flag, 13 skipped, a
-		// 4-byte source size, 4 skipped; data starts at byte 41.
-		DataInputStream lis = new DataInputStream(mSrcIs);
-		// goto header - NO Compressed
-		lis.skip(8);
-		// skip to compression size
-		lis.skip(8);
-		int nCompSize = lis.readInt();
+		// Header layout: 16 bytes, a 4-byte big-endian flag, 13 bytes, a 4-byte source
+		// size, 4 bytes; data starts at byte 41. The header is read in full, so a source
+		// that returns or skips fewer bytes than asked cannot misplace the fields.
+		byte[] header = new byte[HEADER_SIZE];
+		readHeader(header);
 
-		// skip to compressed berif
-		lis.skip(13);
 		// check compressed
-		if (nCompSize == 400) {
+		int nCompSize = readIntAt(header, COMPRESS_FLAG_OFFSET);
+		if (nCompSize == COMPRESSED_FLAG) {
 			mbCompressed = true;
 		}
 
 		// 원본 사이즈
-		mSrcDataSize = lis.readInt();
-		// skip 4 byte
-		lis.skip(4);
+		mSrcDataSize = readIntAt(header, SRC_SIZE_OFFSET);
 
 		if (_DEBUG)
 			Log.e(ERR_TAG, "mSrcDataSize:" + mSrcDataSize);
@@ -112,6 +125,36 @@
 		}
 	}
 
+	/**
+	 * Fills the header buffer from the source, reading again until it is full.
+	 * 
+	 * @throws EOFException the source ends before the buffer is full
+	 * @throws IOException
+	 */
+	private void readHeader(byte[] header) throws IOException {
+		int nRead = 0;
+		while (nRead < header.length) {
+			int n = mSrcIs.read(header, nRead, header.length - nRead);
+			if (n < 0) {
+				if (_DEBUG)
+					Log.e(ERR_TAG, "header too short:" + nRead);
+				throw new EOFException("header too short: " + nRead + " of "
+						+ header.length + " bytes");
+			}
+			nRead += n;
+		}
+	}
+
+	/**
+	 * Reads a big-endian int from the buffer at the given position.
+	 */
+	private static int readIntAt(byte[] buf, int offset) {
+		return ((buf[offset] & 0xff) << 24)
+				| ((buf[offset + 1] & 0xff) << 16)
+				| ((buf[offset + 2] & 0xff) << 8)
+				| (buf[offset + 3] & 0xff);
+	}
+
 	public boolean markSupported() {
 		return false;
 	}
